The max discount info carries a visibility flag, a grade discount amount and a lowest price, but it cannot say how large the discount is. Whoever shows it has to do that arithmetic alone, including the awkward cases. Given the product's undiscounted price, it should answer: the total discount, that total and the grade discount as whole percentages rounded down, the amount beyond the grade discount, and whether the block is visible with a real discount. Amounts never go negative, percentages stay within 0 to 100, and a non-positive price gives no discount. Existing getters and the JSON stay unchanged.

The class is a plain carrier today. Its accessors return exactly what was decoded: isVisible, gradeDiscountPrice, minProductPriceWithDiscount and maxDiscountList come back untouched. That is enough to print two prices, but not to say "15% off" or "3000 off on top of your grade", which is what a block about the maximum discount most naturally wants to say. Anyone who needs those figures must combine the raw values and decide alone what to do when they do not line up.

One input is missing from the object: the price before any discount. The header describes a flag, a grade name, two int prices and a list, and neither price is the undiscounted one. I therefore take it as an argument rather than as a field. A new field would mean a new constructor parameter, and the JSON adapter calls the constructor with five arguments, so that call would break. It would also imply a JSON key that the server probably does not send. An argument leaves both the constructor and the decoded shape alone.

The basic figure is the total discount, the undiscounted price minus minProductPriceWithDiscount. Take an undiscounted price of 30000, a lowest price of 25500 and a grade discount of 1500. Today the object yields only 1500 and 25500. With the change, getTotalDiscountPrice(30000) gives 4500 and getTotalDiscountRate(30000) gives 15, because 4500 times 100 divided by 30000 is exactly 15. The grade alone gives 5 percent, and the amount beyond the grade is 3000.

The second example explains why the visibility question belongs here as well. Suppose isVisible is true and the undiscounted price is 25500, the same as the lowest price. The present accessor returns true, and a screen relying on it alone would present a discount of nothing. hasDiscountToShow(25500) returns false, because the total is 0. I leave isVisible() itself as it is: the adapter writes that value back out through the getter, so folding the price test into it would alter the encoded JSON, and it has no price to test against anyway.

Prices that disagree need a definite answer. If the lowest price is above the undiscounted one, perhaps because the two were fetched at different moments, plain subtraction goes negative, so I clamp the total at 0. If the supplied price is zero or less, there is no meaningful base, and I return 0 before doing any arithmetic. A negative lowest price counts as 0, which keeps the total at or below the undiscounted price. With a positive price and a non-negative lowest price, the int subtraction cannot overflow either.

A lowest price of exactly 0 is the one value I take at face value, so it yields a 100 percent discount. A free product is a legitimate reading, and nothing in this class marks 0 as "unknown". Whether the server ever sends 0 as a placeholder still has to be checked. If it does, the rule belongs in getTotalDiscountPrice, and both the rate and the visibility answer would follow from it without further work.

Percentages need one shared helper, because the total and the grade discount should round and clamp the same way. I round down: a shop should not advertise 15 percent when the true figure is 14.9. The consequence is that a real discount below one percent has a rate of 0, which is why hasDiscountToShow looks at the amount and not at the rate. The multiplication by 100 has to happen in long. A discount of 30000000 times 100 is 3000000000, which is beyond the int maximum of 2147483647, and prices in a currency without decimals can reach that for expensive goods.

The grade discount comes straight from the JSON, so the helper also has to cope with a value that is negative or larger than the supplied price. It limits the discount to the range from 0 to the price before dividing, which holds the result between 0 and 100. The total is already in that range by then, so the limit costs it nothing. I keep getGradeDiscountPrice() unclamped, since it reports what was decoded.

The amount beyond the grade rests on one reading that I infer from the names: the lowest price probably already includes the grade discount. On that reading the remainder is the total minus gradeDiscountPrice, clamped at 0. I state the assumption in a comment next to the method so that it can be checked. The alternative is to sum the entries of maxDiscountList, but that depends on what each entry means and whether entries can be combined, and the list may be null. Working from the two prices avoids all of that.

Nothing that exists has to change its behaviour. The adapter encodes through the five existing getters, each named explicitly, so the new methods do not reach the JSON. The new figures are computed on every call and hold no state, so they add nothing that needs comparing or printing. The header comment should mention them, though, because it currently describes the class purely as a carrier and says nothing about where the undiscounted price comes from.

A test should pin the ordinary case with 30000, 25500 and 1500, giving 4500, 15, 5 and 3000. It should then cover equal prices, a lowest price above the supplied one, supplied prices of 0 and below, and a grade discount larger than the total, where the remainder must be 0. One case with a discount in the tens of millions guards the long arithmetic, and one with isVisible false and a real discount confirms that hasDiscountToShow still respects the flag.

@@ -3,6 +3,11 @@
  * decoded from JSON by a Moshi-generated adapter. Only gradeName is checked for null at
  * construction; maxDiscountList may be null, and equals, hashCode and toString all handle that
  * case.
+ *
+ * Given the product's undiscounted price, which the caller supplies because it is not among the
+ * decoded values, the class also works out the total discount, the total and grade discounts as
+ * percentages, and the amount beyond the grade discount. These are computed on each call and are
+ * never part of the JSON.
  */
 package kr.co.peltefen.data.productdetail;
 
@@ -13,6 +18,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class ProductMaxDiscountInfoData {
+
+    // A long, so that multiplying an int price by it cannot overflow.
+    private static final long PERCENT = 100L;
 
     public final boolean isVisible;
 
@@ -47,6 +55,12 @@
         return isVisible;
     }
 
+    // isVisible alone does not promise a discount: the lowest price can equal the undiscounted one.
+    // The amount is tested rather than the rate, which is 0 for a discount below one percent.
+    public final boolean hasDiscountToShow(int productPrice) {
+        return isVisible && getTotalDiscountPrice(productPrice) > 0;
+    }
+
     public final String getGradeName() {
         return gradeName;
     }
@@ -55,12 +69,48 @@
         return gradeDiscountPrice;
     }
 
+    // The grade discount as a whole percentage of productPrice, rounded down.
+    public final int getGradeDiscountRate(int productPrice) {
+        return toRate(gradeDiscountPrice, productPrice);
+    }
+
     public final int getMinProductPriceWithDiscount() {
         return minProductPriceWithDiscount;
     }
 
+    // The difference between productPrice and the lowest price, or 0 when the lowest price is not
+    // below productPrice or productPrice is not positive.
+    public final int getTotalDiscountPrice(int productPrice) {
+        if (productPrice <= 0) return 0;
+        // A negative lowest price counts as 0, so the discount never exceeds productPrice and the
+        // subtraction cannot overflow.
+        int lowestPrice = Math.max(minProductPriceWithDiscount, 0);
+        return Math.max(productPrice - lowestPrice, 0);
+    }
+
+    // The total discount as a whole percentage of productPrice, rounded down.
+    public final int getTotalDiscountRate(int productPrice) {
+        return toRate(getTotalDiscountPrice(productPrice), productPrice);
+    }
+
     public final List<MaxDiscountData> getMaxDiscountList() {
         return maxDiscountList;
+    }
+
+    // The part of the total discount that goes beyond the grade discount. This takes
+    // minProductPriceWithDiscount to include the grade discount already; when the grade discount
+    // is the larger of the two, nothing is left and the result is 0.
+    public final int getAdditionalDiscountPrice(int productPrice) {
+        int gradePart = Math.max(gradeDiscountPrice, 0);
+        return Math.max(getTotalDiscountPrice(productPrice) - gradePart, 0);
+    }
+
+    // Worked example: 4500 off 30000 gives 15. The discount is limited to the range from 0 to
+    // productPrice, so the result is always between 0 and 100.
+    private static int toRate(int discountPrice, int productPrice) {
+        if (productPrice <= 0) return 0;
+        int applied = Math.min(Math.max(discountPrice, 0), productPrice);
+        return (int) (applied * PERCENT / productPrice);
     }
 
     @Override
